On the group creation confirmation page, the "no remind" tick is lost whenever Android rebuilds the page, for example after a rotation or when the system reclaims it in the background. The user who ticked it then confirms with an empty box and keeps getting the reminder. The page should come back with the box as the user left it, without remembering anything permanently before confirmation.

The tick on this page has no field of its own. The listener on mLLCheck reads the tag of mImgCheck, and a tap turns "0" into "1" with icon_select_pre, or anything else back into "0" with icon_select_nor. That tag belongs to one view instance. When Android destroys the activity and creates it again, the layout is inflated afresh, and an ImageView does not put its tag or its image resource into the saved view state. onCreate receives savedInstanceState but only hands it to super and then calls setListener, so nothing puts the tick back.

Take a user who taps once and then rotates the device. Before the rotation the tag is "1". Under the present lines the new mImgCheck starts with whatever the layout gives it, presumably "0" and the empty icon, so the choice is gone without any hint. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and the tag is "1" with icon_select_pre again. A user who taps twice leaves the tag at "0", so false is stored and the box comes back empty. On a first launch savedInstanceState is null, the restore is skipped and the layout's own starting state stands.

I want the instance state bundle for this, not the preference. Writing SHOWDEVICEDIALOGTIP at the moment of the tap would also survive a rebuild, but it would make the choice permanent before the user confirms, and GroupDeviceListSelectActivity reads that key to learn about the tip. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not the case where the system kills the process in the background. The bundle lives exactly as long as this one visit to the page, which is the lifetime an unconfirmed tick should have.

Tag and icon must always change together, and now two places set them: the tap and the restore. I therefore move that pair into one small private method, showCheckState, and let both call it. The tap keeps its rule that any tag other than "0" counts as checked and goes back to "0". For saving I compare with "1" and put the literal first, so a layout without a tag cannot make the save step fail. I declare onSaveInstanceState public, like onCreate here, which is valid whether BaseActivity leaves it protected or widens it. The bundle key is private, since no other class has a reason to read it.

A test should tick the box, save the state, build a second activity from that bundle and expect the tag "1"; confirming there should then set the preference to true, as it already does for a tick followed directly by confirm. A second case should tap twice before saving and expect "0". It is also worth checking that a tick followed by a rebuild alone leaves the preference unset. Whether the manifest locks the orientation of this page still has to be checked, but the background case justifies the change either way.

@@ -50,15 +50,38 @@
     @BLViewInject(id = R.id.tv_confirm,textKey = R.string.common_general_button_confirm)
     public TextView mTvConfirm;
 
+    /**
+     * Instance state key for a tick that is not confirmed yet.
+     */
+    private static final String STATE_CHECKED = "stateChecked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            showCheckState(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's tag is not part of the saved view state, so it is kept here.
+        outState.putBoolean(STATE_CHECKED, "1".equals(mImgCheck.getTag()));
     }
 
     @Override
     public int provideLayout() {
         return R.layout.activity_group_device_dialog_tip;
+    }
+
+    /**
+     * Sets the tag and the icon of the checkbox together.
+     */
+    private void showCheckState(boolean checked){
+        mImgCheck.setTag(checked ? "1" : "0");
+        mImgCheck.setImageResource(checked ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
     }
 
     private void setListener(){
@@ -67,13 +90,7 @@
             @Override
             public void onClick(View v) {
                  // Any tag other than "0" counts as checked and switches back to "0".
-                 if (mImgCheck.getTag().equals("0")){
-                     mImgCheck.setTag("1");
-                     mImgCheck.setImageResource(R.mipmap.icon_select_pre);
-                 }else {
-                     mImgCheck.setTag("0");
-                     mImgCheck.setImageResource(R.mipmap.icon_select_nor);
-                 }
+                 showCheckState(mImgCheck.getTag().equals("0"));
             }
         });
 
